A page of a 2D document always paints every layer it lists. Someone who wants to read a dense drawing without, say, its dimension or piping layer has no way to turn just that layer off, on screen or on paper. Let callers list the layers of a page by name, ask whether one is shown, hide or show each one, and bring them all back. The choice should hold when the page is read again and carry over to the view that is printed. A name the page does not have should be refused. With nothing hidden, pages must look and print as they do now.

Today loadLayers walks the names the page lists, asks the document for each layer and puts every layer it gets into layers and layerMap. Nothing stands between the page's list and those two fields, so a page has one possible appearance. The only name it leaves out is one the document has no layer for. On a drawing with many overlapping layers that is a real gap, because separating them is much of the reason a drawing has layers at all.

The cause is that one pair of fields does two jobs. The lists are both the record of what the page contains and the thing that gets painted. If I simply took a hidden layer out of them, the view would forget that it exists, and could neither offer its name nor put it back in the right position. So I need to keep what the page has apart from what is shown.

I keep two parallel vectors, pageLayerNames and pageLayers, with the names and layers in page order, and a set of hidden names. The existing layers and layerMap are then derived from these by a small private method, listShownLayers. The inherited painting, which paintLayers hands over to, probably walks layers, so handing it a shorter list should need no change there. That it takes its layers from these fields still has to be checked by painting a page with one layer hidden.

The alternative is to decide at paint time, in paintLayers, by swapping layers for a shortened list around the super call. That puts a temporary value into a field that another thread may be reading, against the rule loadLayers already states: the lists are replaced, never changed, so that a render goes on with the lists it began with. Deriving new lists when the choice changes keeps to that rule. A render in progress finishes with the old ones, and the next one sees the new.

I filter layerMap as well as layers. At present both are filled in the same loop and describe the same set of layers, and I would rather keep that agreement than leave a map entry for a layer missing from the list. To the inherited code, a page with a hidden layer then looks like a page that has fewer layers.

Take a page that lists walls, pipes and text, with a layer in the document for each. Under the present lines layers holds three entries in that order and layerMap holds three, whatever the user wants. Under the new lines the result is the same while nothing is hidden. After pipes is hidden, layers holds walls and text, while pageLayerNames still holds all three. Showing pipes again gives walls, pipes, text, with pipes back in the middle and not at the end.

A second case is a page that lists walls twice. The present loop adds that layer twice to the vector and once to the map. I want unchanged results when nothing is hidden, and this is why I use parallel vectors and not a map from name to layer, which would quietly fold the two entries into one. Hiding walls removes both entries, which is what a caller naming the layer would expect.

The names callers use are those the page lists, not the getName2 values that key layerMap. The two are probably equal most of the time, but the page's own names are what the document is asked with, so they are the ones certain to identify a layer here. A listed name without a layer in the document is not offered, because there is nothing to show or hide.

For an unknown name, setPageLayerVisible throws a DocumentException that gives the page number and the name. Ignoring it silently would make a misspelt name look like a layer that refuses to go away. The question isPageLayerVisible just answers false in that case, since a layer the page does not have is not shown. The methods that need the names read the layers first and therefore declare the same broad Exception as loadLayers. Showing everything only drops the hidden names and makes the painted lists anew from the layers already held, and needs no reading.

Reading again needs care. The document calls loadLayers on its views, and invalidate resets the lists so that the next call reads them afresh. I have invalidate drop the two new vectors too, but leave the hidden names alone. If pipes is hidden and the page is invalidated, the next read finds three layers and still shows two. If the new reading no longer has a layer called pipes, the leftover name matches nothing and does no harm.

Printing goes through getOwner, which clones the view. The clone takes the hidden names along, which matters most for a page invalidated and not read again yet: it holds no layers, so the copy reads the layers itself and must know what to leave out. Because the set is replaced and never changed, the two views can share it at first, and a later choice on either does not reach the other. I note this in the comment on getOwner, since a caller will notice that a hidden layer does not print.

A choice now changes the hidden names and both lists together, so a copy taken halfway could pair the new names with the old lists. I therefore make getOwner synchronized, as loadLayers and invalidate already are. The cost is that taking a copy waits while another thread is reading the layers of the same page. That seems acceptable, as the copy would otherwise start from a half-read state.

Hiding a layer does not itself trigger a repaint. The choice applies from the next painting on, and the comment on the method says so. The caller knows whether it is about to change one layer or ten, and can ask for one painting afterwards. Whoever wires this to a control has to do that. One more thing to check is the visible bounds: if they are widened by the layers in the list, a hidden layer that sticks out of the page probably stops widening them, which I consider right.

A test should take a page with at least three layers and pin the order of layers before hiding, after hiding the middle one and after showing it again. It should also check that the choice survives invalidate followed by loadLayers, that a copy from getOwner made after invalidate and before the next reading leaves the layer out once it loads, that a later change on the page does not alter that copy, and that an unknown name throws and leaves the lists alone. Existing expectations, such as getCurrentPage giving 2 for the second page, are untouched.

@@ -11,17 +11,21 @@
 import java.awt.Graphics;
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeSupport;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * The view of one page of a 2D document: it paints the layers of the page on
- * its DrawingCanvas. The page properties (file name, size, type...) are its
- * attributes and the first of its properties.
+ * its DrawingCanvas, less those hidden by name. The page properties (file
+ * name, size, type...) are its attributes and the first of its properties.
  */
 public class Document2DView extends DocumentView implements Attributed, Cloneable {
 
@@ -36,6 +40,15 @@
 	Rectangle2D bounds;
 
 	boolean loaded;
+
+	/** The names of the layers read, in the order the page lists them */
+	Vector pageLayerNames = new Vector();
+
+	/** The layers of these names, shown or hidden */
+	Vector pageLayers = new Vector();
+
+	/** The names of the layers not to paint; replaced, never changed */
+	Set hiddenLayers = new HashSet();
 
 	public Document2DView(VectorDocument document, Markup2D markup) throws Exception {
 		super(document);
@@ -57,18 +70,35 @@
 		if (loaded) {
 			return;
 		}
-		Vector pageLayers = new Vector();
-		Map pageLayerMap = new HashMap();
+		Vector names = new Vector();
+		Vector found = new Vector();
 		for (Iterator i = page.getLayerNames().iterator(); i.hasNext(); ) {
-			Layer layer = document.getLayer((String)i.next());
+			String name = (String)i.next();
+			Layer layer = document.getLayer(name);
 			if (layer != null) {
-				pageLayers.add(layer);
-				pageLayerMap.put(layer.getName2(), layer);
+				names.add(name);
+				found.add(layer);
 			}
 		}
-		layers = pageLayers;
-		layerMap = pageLayerMap;
+		pageLayerNames = names;
+		pageLayers = found;
+		listShownLayers();
 		loaded = true;
+	}
+
+	/** Makes new lists to paint from: the layers of the page less the hidden ones */
+	private void listShownLayers() {
+		Vector shownLayers = new Vector();
+		Map shownLayerMap = new HashMap();
+		for (int i = 0; i < pageLayers.size(); i++) {
+			if (!hiddenLayers.contains(pageLayerNames.get(i))) {
+				Layer layer = (Layer)pageLayers.get(i);
+				shownLayers.add(layer);
+				shownLayerMap.put(layer.getName2(), layer);
+			}
+		}
+		layers = shownLayers;
+		layerMap = shownLayerMap;
 	}
 
 	public void paintLayers(Graphics graphics, boolean printing) {
@@ -81,7 +111,10 @@
 		super.paintLayers(graphics, printing);
 	}
 
+	/** Forgets the layers read; those hidden stay hidden when read again */
 	public synchronized void invalidate() {
+		pageLayerNames = new Vector();
+		pageLayers = new Vector();
 		layers = new Vector();
 		layerMap = new HashMap();
 		loaded = false;
@@ -89,6 +122,47 @@
 
 	public int getCurrentPage() {
 		return markup.getOrdinal();
+	}
+
+	// Page layers
+
+	/** The names of the layers of this page, shown or hidden, in page order */
+	public synchronized List getPageLayerNames() throws Exception {
+		loadLayers();
+		return Collections.unmodifiableList(pageLayerNames);
+	}
+
+	/** Whether the page has a layer of this name and paints it */
+	public synchronized boolean isPageLayerVisible(String name) throws Exception {
+		loadLayers();
+		return pageLayerNames.contains(name) && !hiddenLayers.contains(name);
+	}
+
+	/** Shows or hides one layer of the page, from the next painting on */
+	public synchronized void setPageLayerVisible(String name, boolean visible) throws Exception {
+		loadLayers();
+		if (!pageLayerNames.contains(name)) {
+			throw new DocumentException("Page " + getCurrentPage() + " has no layer " + name);
+		}
+		if (visible != hiddenLayers.contains(name)) {
+			return;
+		}
+		Set hidden = new HashSet(hiddenLayers);
+		if (visible) {
+			hidden.remove(name);
+		} else {
+			hidden.add(name);
+		}
+		hiddenLayers = hidden;
+		listShownLayers();
+	}
+
+	/** Shows all layers of the page again, from the next painting on */
+	public synchronized void showAllPageLayers() {
+		if (!hiddenLayers.isEmpty()) {
+			hiddenLayers = new HashSet();
+			listShownLayers();
+		}
 	}
 
 	// Attributed
@@ -108,9 +182,11 @@
 	 * layer options on it and adds the markups to it while it prints): the
 	 * same page and canvas, with options, layers, renderers and listeners of
 	 * its own; a page not shown yet gets a canvas of its own, which the
-	 * printer sizes to the paper.
+	 * printer sizes to the paper. The layers hidden here are hidden on it
+	 * too; hiding or showing one later on either view leaves the other as
+	 * it is.
 	 */
-	public com.alvozo.cache2.DocumentView getOwner() {
+	public synchronized com.alvozo.cache2.DocumentView getOwner() {
 		try {
 			Document2DView view = (Document2DView)clone();
 			view.viewProperties = new Hashtable(viewProperties);
